Locking the device with fresh keys takes two separate calls today: one to store the master and lock keys, then one to lock. Callers commonly ignore the first result and lock anyway, so a failed key change can leave the device locked under keys the caller did not intend. A single entry point is wanted that stores the keys and locks only if that worked. Its result must tell callers whether the keys failed to take effect or the keys were stored but the lock did not happen, through named public result codes.

Every wrapper in this class forwards one request to the bound `IScreenlockService` and collapses the outcome to 0 or -1. `setDeviceLockKeys` stores a master key and a lock key, and `Lockdevice` then locks using a lock mode and the master key. Callers in the program chain them exactly that way: keys "m" and "l" are stored, then `Lockdevice("pwd", "m")` runs. Nothing ties the two calls together. The result of `setDeviceLockKeys` is easy to drop, and when it is dropped a failed key change is followed by a lock that may still succeed under whatever keys the service already held.

Suppose the binder is set and storing the keys throws. The caller gets -1 from `setDeviceLockKeys`, ignores it, and `Lockdevice("pwd", "m")` returns 0. The caller believes it locked with master "m" and lock key "l", but the service probably still holds the older keys. Unlocking with "l" then probably fails. That is the gap: the class has no way to say "set these keys, and lock only if they took".

I will add a public static `setKeysAndLockdevice(lockmode, masterkey, lockkey)` that follows the wrappers' pattern. It reads `NDSSL.getApp()` outside the try, logs through `Common.getAppName(mContext)`, and makes both binder calls, `setDeviceLockKeys(app, masterkey, lockkey)` and then `Lockdevice(app, lockmode, masterkey)`, inside one try. A local `keysSet` flag turns true between the two calls. On success it returns 0. In the `Exception` and `Error` catches it prints the stack trace, like its siblings, and returns -1 if the keys were never stored or -2 if they were stored and the lock then threw.

I considered building it from the two existing static wrappers, calling `setDeviceLockKeys` and checking for 0 before calling `Lockdevice`. That works, but it logs two entries and re-reads the caller id. More importantly, it cannot tell callers which stage failed unless I compare the two results by hand, which is the same thing the flag does. Calling the binder directly keeps one log line per request, like every other method, and keeps the try/catch shape identical to the rest of the file. I also considered reporting only 0 or -1. That would hide the one case callers most need to react to, keys changed but device still unlocked, so I keep the extra code.

Callers should not have to remember -1 and -2, so I add two public constants beside `TAG`, `ERR_KEYS_NOT_SET` = -1 and `ERR_LOCK_FAILED` = -2, and the new method returns them. -1 keeps its meaning from the other wrappers: nothing this call tried took effect. The existing wrappers keep their literal returns untouched, so every current caller and test expectation is unchanged.

Some edge cases follow from the try block. If `mBinder` is still null because no instance was constructed, the first binder call throws a `NullPointerException` before `keysSet` flips, so the result is -1 and no lock is attempted, matching the other wrappers. If `Common.getAppName` throws, that also happens before the flag flips and gives -1. If `NDSSL.getApp()` throws, it escapes to the caller, as it does everywhere else in the class. An `Error` from either binder call is treated the same as an `Exception`.

Two comments need to change with this. The class header says each method returns 0 on completion and -1 on any throwable, which stops being true for the new method, so I extend it to mention the two-call method and its -2. I also put a short doc comment on `Lockdevice` pointing to the combined method, since that is where a caller about to lock right after setting keys will look. No existing method body, name or signature changes, and nothing about what the service receives changes. It gets the same two calls with the same arguments in the same order that callers already make by hand.

A test should construct the util with a fake service and check three outcomes. When both calls succeed, `setKeysAndLockdevice("pwd", "m", "l")` returns 0 and the fake records the key call before the lock call. When the key call throws, it returns `ERR_KEYS_NOT_SET` and the fake records no lock call. When only the lock call throws, it returns `ERR_LOCK_FAILED` and the keys "m" and "l" are recorded. A fourth case with a null binder should return -1.

@@ -4,7 +4,8 @@
  * built before any call, and a later construction replaces both. Each method gets the caller id
  * from NDSSL.getApp(), logs the calling app's name, forwards its arguments with that id first, and
  * reports only whether the call threw. It returns 0 when the call completes and -1 on any
- * Exception or Error.
+ * Exception or Error. The one exception is setKeysAndLockdevice, which makes two service calls in
+ * a row and returns -2 when the first completed and the second threw.
  */
 package com.nd.romssdk.core.screenlock;
 
@@ -18,6 +19,14 @@
 public class ScreenlockUtil {
     
     static final String TAG = "NDROMSSDK_SCREENLOCK";
+    /**
+     * Returned by setKeysAndLockdevice when storing the keys threw, so the device was not locked.
+     */
+    public static final int ERR_KEYS_NOT_SET = -1;
+    /**
+     * Returned by setKeysAndLockdevice when the keys were stored but locking the device threw.
+     */
+    public static final int ERR_LOCK_FAILED = -2;
     /**
      * Stays null until the constructor runs, so a call made before that throws a
      * NullPointerException, which is caught and reported as -1.
@@ -57,6 +66,10 @@
         }
     }
     
+    /**
+     * Locks with the keys the service already holds. To store new keys and lock only if they
+     * were stored, use setKeysAndLockdevice instead.
+     */
     public static int Lockdevice(String lockmode, String masterkey){
         String app = NDSSL.getApp();
         try{
@@ -105,6 +118,30 @@
         }
     }
     
+    /**
+     * Stores new keys and then locks the device with them, so the lock is never attempted when
+     * the keys did not take effect. Returns 0 when both service calls complete, ERR_KEYS_NOT_SET
+     * when storing the keys throws, and ERR_LOCK_FAILED when the keys were stored but locking threw.
+     */
+    public static int setKeysAndLockdevice(String lockmode, String masterkey, String lockkey){
+        String app = NDSSL.getApp();
+        boolean keysSet = false;
+        try{
+        	Log.d(TAG,Common.getAppName(mContext)+"--->setKeysAndLockdevice--");
+            mBinder.setDeviceLockKeys(app, masterkey, lockkey);
+            keysSet = true;
+            mBinder.Lockdevice(app, lockmode, masterkey);
+            return 0;
+        }catch(Exception e){
+        	e.printStackTrace();
+            return keysSet ? ERR_LOCK_FAILED : ERR_KEYS_NOT_SET;
+        }
+        catch(Error e){
+        	e.printStackTrace();
+            return keysSet ? ERR_LOCK_FAILED : ERR_KEYS_NOT_SET;
+        }
+    }
+    
     public static int resetDeviceLockKey(String masterkey){
         String app = NDSSL.getApp();
         try{
